The four consumers behind bindListeners and subscribeCombined each contain their own full copy of the same step: reflectively reading the current value of the channel that did not fire, and unwrapping any failure from that call. The copies differ only in the channel, the handle and the lookup number, so the part that matters is buried, and a correction to one copy is easily missed in the other three. That read should be written once and shared by all four. Values, argument order, lookup numbers and exceptions must stay exactly as they are for callers.

Each of the four consumers receives a value from one channel and needs the current value of the other before it can go on. In the present code every one of them builds an argument array from a handle and a channel key, looks up a Method by a number and the lambda's own key, declares a result variable, invokes the method on this, and turns an InvocationTargetException back into the exception it carries. That is eight lines each time, and the eight lines have the same structure everywhere.

What really varies is small: which channel is read, which handle is passed as the first argument, which number selects the method, and which lambdaKey goes with that number. The two pairing consumers derive the handle inline with an exclusive or, while the two combining ones have already put it in fetchHandle. Everything else is ceremony, and it hides the fact that a left value leads to a read of right and a right value to a read of left, which is the one thing a reader has to check here.

I want one private method, readCounterpart, that takes those four things and returns the value. Each consumer then states its read in a single line next to the pairing or combining that uses it. The method declares throws Throwable, because getTargetException returns a Throwable. The calls sit inside the try block that each lambda already opens, and the present rethrow of the target exception already depends on that block handling any Throwable, so no lambda needs new error handling.

The tempting shortcut is to drop the reflective step and call a method on this directly. I decide against it. The lookup numbers differ between the four places, and although they probably all lead to the same method, the lines themselves do not prove it. Keeping each number with its own lambdaKey means that the lookup asks for exactly what it asks for today, and the work stays a pure restructuring.

Another option is a general wrapper around Method.invoke that only does the unwrapping. It would be useful, but it leaves the argument array, the lookup and the variable repeated in all four consumers, and it says nothing about the purpose of the call. Going the other way and merging whole consumers is also wrong: two of them build a Pair and two call a combining function with separate arguments, so a merged form would need switches for the part that really differs. The read is the largest piece that is the same in all four.

The evaluation order deserves care. Today the arguments are built first, then the Method is looked up, then the call is made. I keep that order inside readCounterpart, so if the lookup itself fails, it fails at the same point in the sequence. The receiver is still this, because the shared method is an instance method and the lambdas capture the enclosing object. AbstractRemoteHandler extends this class, and since the new method is private, it neither adds to what that subclass inherits nor can be overridden there.

Take a pair binding where right currently holds 3 and left delivers 2. Under the present lines the left consumer invokes the looked-up method with its derived handle and right, gets 3, and builds new Pair(2, 3). Under the new lines readCounterpart(right, ...) performs the same invocation, returns 3, and the same Pair(2, 3) is built. With a summing function in the combining case, the arguments are again 2 and 3 in that order, so the combined value is 5 before and after.

The failure case has to match as well. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException; the present catch throws the inner IllegalStateException, and the shared catch does the same from one level deeper. Only the stack trace gains a frame. A null result is passed through untouched in both forms, since neither tests the value.

The main risk is in the signature: three of the four parameters are long, so the compiler will not notice if two are swapped. I keep a fixed order of fetch handle, method number and lambda key, with the last two in the order the lookup itself takes them. One comment also has to change. It speaks of the first argument being a handle derived from the lambda's own key, and in the new call the channel comes first, so it should speak of the fetch handle instead.

Tests should fix the direction and the order, as these are what a slip would break. For both kinds of subscription, a left change with a known right value and a right change with a known left value should each produce left first and right second. Using different values on the two sides matters, because equal ones would hide a swap. A further case where the read throws should check that the consumer lets out the inner exception and not the reflective wrapper.

@@ -296,16 +296,9 @@
       Consumer leftConsumer = leftValue -> {
         try {
           long lambdaKey = 118435350212785L;
-          // The first argument is a handle derived from this lambda's own key, not from the
-          // caller's handle.
-          Object[] fetchArgs = CodeWithMeReflection.args(lambdaKey ^ 0x6ec509f3b86dL, right);
-          Method fetchMethod = CodeWithMeReflection.method(8156683225328860973L, lambdaKey);
-          Object rightValue;
-          try {
-            rightValue = fetchMethod.invoke(this, fetchArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // The fetch handle is derived from this lambda's own key, not from the caller's
+          // handle.
+          Object rightValue = readCounterpart(right, lambdaKey ^ 0x6ec509f3b86dL, 8156683225328860973L, lambdaKey);
           Object[] pairArgs = CodeWithMeReflection.args(new Pair(leftValue, rightValue));
           Method acceptMethod = CodeWithMeReflection.method(8200579898024588795L, lambdaKey);
           try {
@@ -322,14 +315,7 @@
       Consumer rightConsumer = rightValue -> {
         try {
           long lambdaKey = 30030430261908L;
-          Object[] fetchArgs = CodeWithMeReflection.args(lambdaKey ^ 0x1e2268291a48L, left);
-          Method fetchMethod = CodeWithMeReflection.method(-3236068560899433208L, lambdaKey);
-          Object leftValue;
-          try {
-            leftValue = fetchMethod.invoke(this, fetchArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object leftValue = readCounterpart(left, lambdaKey ^ 0x1e2268291a48L, -3236068560899433208L, lambdaKey);
           Object[] pairArgs = CodeWithMeReflection.args(new Pair(leftValue, rightValue));
           Method acceptMethod = CodeWithMeReflection.method(-3176375771607574562L, lambdaKey);
           try {
@@ -612,14 +598,7 @@
           // value and one for posting to out.
           long fetchHandle = lambdaKey ^ 0x115a0e887fb9L;
           long notifyHandle = lambdaKey ^ 0x4b4f1bb4f604L;
-          Object[] fetchArgs = CodeWithMeReflection.args(fetchHandle, right);
-          Method fetchMethod = CodeWithMeReflection.method(-5267483465000486663L, lambdaKey);
-          Object rightValue;
-          try {
-            rightValue = fetchMethod.invoke(this, fetchArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object rightValue = readCounterpart(right, fetchHandle, -5267483465000486663L, lambdaKey);
           // Arguments keep (left, right) order in both consumers, so combine never sees them
           // swapped.
           Object[] combineArgs = CodeWithMeReflection.args(leftValue, rightValue);
@@ -648,14 +627,7 @@
           long lambdaKey = 10332334135995L;
           long fetchHandle = lambdaKey ^ 0xc17c612d267L;
           long notifyHandle = lambdaKey ^ 0x5602d32e5bdaL;
-          Object[] fetchArgs = CodeWithMeReflection.args(fetchHandle, left);
-          Method fetchMethod = CodeWithMeReflection.method(1961386905358325031L, lambdaKey);
-          Object leftValue;
-          try {
-            leftValue = fetchMethod.invoke(this, fetchArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object leftValue = readCounterpart(left, fetchHandle, 1961386905358325031L, lambdaKey);
           Object[] combineArgs = CodeWithMeReflection.args(leftValue, rightValue);
           Method combineMethod = CodeWithMeReflection.method(1750338743416882858L, lambdaKey);
           Object combined;
@@ -722,6 +694,22 @@
     }
   }
   //endregion Callback
+
+  /**
+   * Reads the current value of key through a call on this taking (fetchHandle, key). The method is
+   * looked up by methodKey and lambdaKey. The consumers of bindListeners and subscribeCombined use
+   * it to get the value of the channel that did not fire. An exception thrown by the invoked
+   * method leaves without its reflection wrapper.
+   */
+  private Object readCounterpart(ChannelKey key, long fetchHandle, long methodKey, long lambdaKey) throws Throwable {
+    Object[] fetchArgs = CodeWithMeReflection.args(fetchHandle, key);
+    Method fetchMethod = CodeWithMeReflection.method(methodKey, lambdaKey);
+    try {
+      return fetchMethod.invoke(this, fetchArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
 
   /* Builds the message for a null argument (index 0) or a null result (index 1) and throws it. */
   private static void reportNull(int modeId) {
